The topics adapter builds its eight tiles with a long run of copy-pasted constructor code, so adding, reordering or retyping a tile means editing several scattered lines and keeping them in step by hand. It also reports nothing useful about its items: getItem always returns null and getItemId always returns 0. A tap is handled by casting the tapped view, which breaks if anything other than a tile, such as a header row, is ever clicked. Tile setup should be declared in one readable place. getItem should return the tile, getItemId its type, and clicks on non-tiles should be ignored.

Today the constructor creates eight MainWidget instances one after another. For each it sets an image resource and a type, and for the first it also sets isopen. Each block repeats the same four or five lines with only the drawable and the number changing, and stray blank and whitespace-only lines are scattered between them. The comment warns that every tile must be a fresh MainWidget. That warning exists because the copy-paste style invites exactly that mistake: someone who forgets a `new` line silently overwrites an earlier tile.

The real content of that block is just two parallel sequences. The drawables, in order, are bjtj, gqbz, jmbz, mlfj1, mnrt, rmtp, shbz and yxjx. The types are 158, 162, 165, 161, 160, 159, 163 and 164. The only irregularity is that the first tile is marked open. I want those two sequences declared once, as static tables next to the fields, and a single loop that turns them into widgets. Inside the loop a fresh MainWidget per iteration is structural, so the reuse hazard disappears and the comment can say why each iteration allocates. The call order per tile stays setImageResource, then setIsopen where it applies, then setType, and the tiles are appended in the same order. getView therefore hands out the same tiles at the same positions as before.

For isopen I keep the current behaviour exactly. Only position 0 gets setIsopen(true), and the others get no call at all. I could write setIsopen(i == 0), but that would call setIsopen(false) on seven tiles that never had it called before. MainWidget lives elsewhere and may do more in its setter than store a flag. A guarded call avoids any new interaction with it.

The second weakness is in the item accessors. getItem returns null and getItemId returns 0 for every position, so an AdapterView cannot tell its items apart. A click listener that receives the id parameter always gets 0. Each position already maps to one fixed tile instance, which getView returns, so getItem can simply return that same instance. The type is a natural item id, because it is what a tap ultimately sends on and the eight values in the table are distinct. Since the tiles never change after construction and their ids are unique and fixed, I also report stable ids. This lets list-style views keep track of items across data changes. Those ids come straight from the type table, so the tables are the only thing that has to stay consistent.

The third weakness is onItemClick. It casts the clicked view to MainWidget, and the comment admits this relies on getView handing out only MainWidget objects. If the adapter ends up behind a ListView with a header or footer, AdapterView reports clicks on those rows as well. The cast would then throw a ClassCastException. With getItem returning the tile, the handler can ask the adapter view for the item at the clicked position instead. getItemAtPosition goes through whatever adapter the view actually holds, so a wrapping header adapter probably maps positions correctly. If the result is not a MainWidget, the tap is on something that is not a tile and the handler returns without starting anything. For real tiles the result is the same object that was cast before, so the intent is built exactly as now. It targets AndroidBigImage and carries the tile's type under the "id" key.

I prefer this over reading the type from the id argument. Header rows report their own ids, and casting a long back to an int to feed the extra would be clumsier than taking getType from the tile. Going through the item also keeps a single source of truth for what a tile sends.

Take a tap on position 3. Today the view cast yields the mlfj1 tile, and the intent carries id 161. Under the new code getItemAtPosition(3) returns that same tile and the intent again carries 161. What differs is what the adapter reports. Before, getItem(3) gives null and getItemId(3) gives 0. After, getItem(3) gives the mlfj1 widget and getItemId(3) gives 161. For position 0 the item is the bjtj tile, its id is 158, it is still the only tile with isopen set, and a tap still opens AndroidBigImage with 158, since this adapter does not consult isopen.

If a non-tile row is ever clicked, the old code would throw on the cast. The new code finds no MainWidget at that position and ignores the tap. This is the one behavioural difference a user could notice, and it replaces a crash.

The caller constructs the adapter with the activity as its context and keeps a reference to it. Nothing about the constructor signature changes, so that still compiles and yields the same eight tiles. getCount still returns the list size, which now equals the table length, eight. The header comment needs updating to say that the tiles come from the tables, that getItem and getItemId now carry real values, and that non-tile taps are ignored. Its remark that only the first tile sets isopen remains true. The getView comment stays accurate, and I add that it returns the same instance getItem returns. The two tables must always have equal length. I keep them side by side so that an added tile is obviously paired. A shorter type table would surface immediately as an index error at construction.

A test should pin down the observable contract. It should check that getCount is 8, and that getItemId for positions 0 through 7 yields 158, 162, 165, 161, 160, 159, 163, 164 in that order. It should check that getItem(i) is the same instance getView returns for that position, that hasStableIds is true, and that only the tile at position 0 reports isopen. On the click side, a tap on a tile should start AndroidBigImage with the matching "id" extra. A click whose item is not a MainWidget should start no activity and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Serves eight fixed MainWidget tiles, built once in the constructor, to an AdapterView. A tap
- * opens AndroidBigImage with the tapped tile's type as the "id" extra. Unlike MainAdapter, this
- * adapter does not check isopen, so every tap goes to AndroidBigImage; only the first tile sets
+ * Serves eight fixed MainWidget tiles, built once in the constructor from the TILE_IMAGES and
+ * TILE_TYPES tables, to an AdapterView. getItem hands out the tile itself and getItemId its type.
+ * A tap opens AndroidBigImage with the tapped tile's type as the "id" extra; taps on anything
+ * that is not a tile, such as a header row, are ignored. Unlike MainAdapter, this adapter does
+ * not check isopen, so every tap on a tile goes to AndroidBigImage; only the first tile sets
  * that flag.
  */
 package com.aldaza.adapter;
@@ -25,48 +27,27 @@
 	private Context context = null;
 	private List<MainWidget> widgets = null;
 
+	// Tile images and their types, paired by index and shown in this order. Both tables must
+	// have the same length; the first tile is the one marked open.
+	private static final int[] TILE_IMAGES = { R.drawable.bjtj, R.drawable.gqbz,
+			R.drawable.jmbz, R.drawable.mlfj1, R.drawable.mnrt, R.drawable.rmtp,
+			R.drawable.shbz, R.drawable.yxjx };
+	private static final int[] TILE_TYPES = { 158, 162, 165, 161, 160, 159, 163, 164 };
+
 	public TopicsBaseAdapter(Context _context) {
 		context = _context;
 		widgets = new ArrayList<MainWidget>();
-		// Each tile must be a fresh MainWidget, because the list stores references and reusing
-		// temp without new would overwrite a tile already added.
-		MainWidget temp = new MainWidget(context);
-		temp.setImageResource(R.drawable.bjtj);
-		temp.setIsopen(true);
-		temp.setType(158);
-		widgets.add(temp);
-		temp = new MainWidget(context);
-		temp.setImageResource(R.drawable.gqbz);
-		temp.setType(162);
-		widgets.add(temp);
-	
-		temp = new MainWidget(context);
-		temp.setImageResource(R.drawable.jmbz);
-		temp.setType(165);
-		widgets.add(temp);
-		temp = new MainWidget(context);
-		temp.setImageResource(R.drawable.mlfj1);
-		temp.setType(161);
-		
-		widgets.add(temp);
-		temp = new MainWidget(context);
-		temp.setImageResource(R.drawable.mnrt);
-		temp.setType(160);
-		widgets.add(temp);
-		temp = new MainWidget(context);
-		temp.setImageResource(R.drawable.rmtp);
-		temp.setType(159);
-		widgets.add(temp);
-		
-
-		temp = new MainWidget(context);
-		temp.setImageResource(R.drawable.shbz);
-		temp.setType(163);
-		widgets.add(temp);
-		temp = new MainWidget(context);
-		temp.setImageResource(R.drawable.yxjx);
-		temp.setType(164);
-		widgets.add(temp);
+		// Each tile is a fresh MainWidget per iteration, because the list stores references and
+		// reusing one instance would make every entry the same tile.
+		for (int i = 0; i < TILE_IMAGES.length; i++) {
+			MainWidget temp = new MainWidget(context);
+			temp.setImageResource(TILE_IMAGES[i]);
+			if (i == 0) {
+				temp.setIsopen(true);
+			}
+			temp.setType(TILE_TYPES[i]);
+			widgets.add(temp);
+		}
 	}
 
 	@Override
@@ -76,26 +57,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return widgets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Tile types are unique and never change, so they serve as stable item ids.
+		return widgets.get(position).getType();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns the stored widget itself, so convertView is ignored and each position always
-		// maps to one fixed view instance.
+		// Returns the stored widget itself, the same instance getItem returns, so convertView is
+		// ignored and each position always maps to one fixed view instance.
 		return widgets.get(position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// The cast relies on getView handing out only MainWidget objects.
-		MainWidget item = (MainWidget) view;
+		// Ask the AdapterView for the item so wrapped adapters map positions correctly; rows that
+		// are not tiles, such as headers or footers, are ignored.
+		Object clicked = adapterView.getItemAtPosition(position);
+		if (!(clicked instanceof MainWidget)) {
+			return;
+		}
+		MainWidget item = (MainWidget) clicked;
 		Intent intent = new Intent(context, AndroidBigImage.class);
 		intent.putExtra("id", item.getType());
 		context.startActivity(intent);
